The Google sign-in path repeats the same failure handling several times. When the sign-in result is missing, the token exchange reports code 1 or an error, or the user-data response cannot be read, the code shows the generic error toast and brings back the login options, each time written out by hand. The token response is also copied field by field in four nearly identical blocks. All of this should be consolidated so the failure behaviour and the copied fields are defined once. Behaviour should not change: the same messages, the same fields and the same stored token shape.

The Google flow has three stages that can fail: reading the sign-in result in onActivityResult, the token exchange in GetAndSendDataToServer, and the user-data call in GetUserDataFromServer. Four failure sites do the same two things. They show getString(R.string.try_catch_error) as a long toast and call HideloadingViews. The code-1 branch, onReceiveLoginError and the catch in onReceiveGplusUpdateData call ShowToast for this. The null-result branch in onActivityResult calls Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG) directly, which is exactly what ShowToast does. Because the pair is copied into each place, it is easy for a new failure path to get only half of it.

I plan to add one private method, showLoginError, next to ShowToast. It calls ShowToast with the try_catch_error string and then HideloadingViews, and all four sites will call it. The catch block keeps its e.printStackTrace before the call. The error handler of GetUserDataFromServer, onReceiveGplusUpdateError, is a different case. It shows the server's own message and also makes the Facebook button visible again, so it stays as it is and does not use the new helper.

In onActivityResult the current order is HideloadingViews first and then the toast. Every other site does the toast first. Both calls happen on the main thread in the same frame, so the order has no visible effect, and the helper can use one order for all of them. The comment above that branch says a missing result "also shows an error toast", and that is still true.

The second duplication is in the default branch of the token-exchange callback. Four blocks check !obj.isNull(key) and then put obj.opt(key).toString().trim() under the same key, for access_token, token_type, expires_in and refresh_token. I will loop over a local array of those four names. I keep it as a local array, not a class constant, because only this callback uses it. This way the list of forwarded fields sits in one spot, right beside the "created" timestamp that follows it.

The stored format has to stay exactly the same, because the server reads this object through GplusUpdateUserData. The array keeps the original key order. JSONObject on Android keeps insertion order, so the serialized token object has its keys in the same sequence as now. The null check and the trimming are the same for each key. "created" is still added after the loop, and the {"token": {...}} wrapping is not touched.

Take a response of {"access_token":" abc ","expires_in":3599,"refresh_token":null}. Today the first block stores "abc", token_type is skipped because it is absent, expires_in is stored as "3599", and refresh_token is skipped because it is JSON null. The result is {"access_token":"abc","expires_in":"3599","created":"..."}. The loop checks the same keys in the same order and produces that same object. A second case: if the exchange calls back with code 1, both the current code and the new code show the try_catch_error toast once and switch from the loading panel back to the login options.

There is a gap I am leaving alone on purpose. If the default branch throws, it only prints the stack trace, and the loader stays on screen. Sending that case through showLoginError would change behaviour, and this work is meant only to consolidate what is already there. The comment about copying "only the token fields that are present and not null" still describes the loop, so I only adjust its wording a little.

A test should feed the callback a token response with a mix of present, null and absent fields. It should check that the wrapped object has the same keys, in the same order, with trimmed string values as before. It should also drive each of the four failure paths (null result, code 1, onReceiveLoginError, and a response without "data") and check that each one gives exactly one try_catch_error toast with the login options visible and the loading panel gone.

@@ -417,8 +417,7 @@
                     HideloadingViews();
                 }
             } else {
-                HideloadingViews();
-                Toast.makeText(LoginActivity.this, getString(R.string.try_catch_error), Toast.LENGTH_LONG).show();
+                showLoginError();
             }
         }
         // Runs for every result, including RC_SIGN_IN, so Facebook login callbacks work whatever
@@ -445,27 +444,20 @@
             public void onReceiveLoginSuccess(int responceCode, JSONObject obj) {
                 switch (responceCode) {
                     case 1:
-                        ShowToast(getString(R.string.try_catch_error));
-                        HideloadingViews();
+                        showLoginError();
                         break;
 
                     default:
                         try {
                             JSONObject tempObj = new JSONObject();
-                            // Copies only the token fields that are present and not null, each
-                            // turned into a trimmed string; for example, an expires_in of 3599 is
-                            // stored as "3599".
-                            if (!obj.isNull("access_token")) {
-                                tempObj.put("access_token", obj.opt("access_token").toString().trim());
-                            }
-                            if (!obj.isNull("token_type")) {
-                                tempObj.put("token_type", obj.opt("token_type").toString().trim());
-                            }
-                            if (!obj.isNull("expires_in")) {
-                                tempObj.put("expires_in", obj.opt("expires_in").toString().trim());
-                            }
-                            if (!obj.isNull("refresh_token")) {
-                                tempObj.put("refresh_token", obj.opt("refresh_token").toString().trim());
+                            // Copies only the listed token fields that are present and not null,
+                            // in this order, each turned into a trimmed string; for example, an
+                            // expires_in of 3599 is stored as "3599".
+                            String[] tokenKeys = {"access_token", "token_type", "expires_in", "refresh_token"};
+                            for (String key : tokenKeys) {
+                                if (!obj.isNull(key)) {
+                                    tempObj.put(key, obj.opt(key).toString().trim());
+                                }
                             }
                             // Adds the local time in milliseconds as a string, then wraps
                             // everything as {"token": {...}} for GetUserDataFromServer.
@@ -482,8 +474,7 @@
 
             @Override
             public void onReceiveLoginError(int responceCode, String mess) {
-                ShowToast(getString(R.string.try_catch_error));
-                HideloadingViews();
+                showLoginError();
             }
         });
         allAPICalls.GetGTokenValue(map);
@@ -494,6 +485,14 @@
      */
     private void ShowToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Show the generic error toast and bring back the login options after a failed Google login step.
+     */
+    private void showLoginError() {
+        ShowToast(getString(R.string.try_catch_error));
+        HideloadingViews();
     }
 
     /**
@@ -545,8 +544,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ShowToast(getString(R.string.try_catch_error));
-                    HideloadingViews();
+                    showLoginError();
                 }
             }
 
